LayoutAction lets a layout choose one blend mode through "blend_func", and every input in "inputs" is drawn with that same mode. A layout that wants one input to glow additively over a normally blended background cannot express that today: a "blend_func" key placed on an input is silently ignored. Each input should be able to give its own "blend_func" ("overflow" or "balance"), and an input that gives none should keep using the action's mode. Existing layouts without per-input keys must render exactly as they do now, including the fallback to ordinary over-blending for unrecognised values.

Today the blend mode is fixed once per action. The constructor reads "blend_func" from the action's JSON into mBlendFunc, with "balance" as the default. Each frame, onRender switches on that value and calls glBlendFunc before the draw loop. "overflow" gives (SRC_ALPHA, ONE) and every other value gives (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). renderActiveInput then calls drawTexture on each active input in list order. drawTexture only fetches the texture, interpolates keyframes, computes vertices and calls drawTextureByVBO, so nothing between inputs touches the blend state.

The gap follows from that. parseInputBase reads many per-input keys (scale, anchor, angle, alpha, x, y, z and a couple of flags), but not "blend_func". A composition that puts a light flare or glow layer additively over an otherwise normally blended stack cannot be built from a single LayoutAction. The only alternative is to split it into several actions, which means more render passes and more intermediate textures. Blending is a property of how one layer meets what lies beneath it, so it belongs on the layer, and the input JSON already carries every other per-layer drawing attribute.

The shape I want is simple. Each TextureInput reads an optional "blend_func" in parseInputBase and stores it as mBlendOverride, an empty string when the key is absent. drawTexture applies the input's effective mode just before drawTextureByVBO: its own value if it has one, otherwise the outer action's mBlendFunc. The switch that maps a mode string to glBlendFunc arguments moves out of onRender into one protected helper, applyBlendFunc. onRender and drawTexture then share a single definition of what "overflow" and "balance" mean, and the two paths cannot drift apart.

One alternative is to sort or group the active inputs by blend mode and set the mode once per group. That breaks the draw order, and with blending the order is the whole point: the doc on mForegroundTextureInputs promises that later inputs are blended over earlier ones. Another is to apply only the overriding inputs' modes and restore the action's mode after each of them. That needs a restore step on every path out of drawTexture. Setting the effective mode on every draw is simpler, and it makes every input independent of whatever the previous input left in GL state. One glBlendFunc call per input is negligible next to the texture bind and VBO upload that drawTextureByVBO already does.

Setting the mode unconditionally in drawTexture also removes a subtle trap. Suppose I applied the override only when it was non-empty. Then an input with "overflow" followed by an input with no override would leave the second one drawn additively, because GL state carries over. Because drawTexture always applies the effective mode, the input after an override goes back to the action's mode. I state that in the class header comment so the rule is written down next to the description of onRender.

onRender keeps calling applyBlendFunc(mBlendFunc) before the draw loop. Strictly, every drawTexture call now sets its own mode, so that call is not needed for inputs drawn through renderActiveInput. I keep it anyway. GifMaskAction and RenderbufferAction extend this class and override onRender. Whether they call super.onRender or drive drawTexture themselves still has to be checked. Either way, the action-level state set in onRender stays exactly as it is now, and any subclass path that reaches drawTexture gets per-input behaviour for free. Making applyBlendFunc protected rather than private lets those subclasses use the same mapping if they set blending on their own.

The fallback rules need care. At the action level nothing changes: "overflow" is additive, and "balance" or any unrecognised value is over-blending. At the input level, a missing key or an empty string means "inherit the action's mode". A non-empty value goes through the same switch, so an unrecognised per-input value such as "glow" gives over-blending, not the action's mode. That matches how the action already treats unknown values and keeps one rule for what a mode string means. TextUtils.isEmpty also covers a null return, so the per-input path never hands null to the switch. The action-level path passes mBlendFunc exactly as before, so its behaviour for odd values is unchanged.

Take two inputs as an example: {"type":"image","id":"p1"} and {"type":"image","id":"p2","blend_func":"overflow"}, under an action with "blend_func":"balance". Today both are drawn with (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), and the key on p2 has no effect. With the change, p1 is drawn with (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) and p2 with (SRC_ALPHA, ONE), so p2 adds its light onto p1. If a third input without a key follows p2, it is over-blended again, not additive.

Now reverse it: the action says "overflow" and a single input says "balance". Today that input is drawn additively. With the change it is over-blended, and its siblings without a key stay additive. Layouts that carry no per-input "blend_func" produce the same glBlendFunc arguments for every input as they do now, which is the compatibility requirement.

Inputs rebuilt by setCloneInputIdJson need nothing extra. That method constructs fresh TextureInput objects from inputJson, and the constructor runs parseInputBase, so cloned inputs pick up their own "blend_func" the same way. The constructor that takes isEntity never sets mBlendFunc, so it stays at "balance" there, and an input without an override under such an action is over-blended, as today. release() needs no change, since the override is a plain string and holds no resource.

Some comments now have to be corrected. The file header says onRender sets the blend mode chosen by "blend_func" and draws the inputs. That is still true for the action, but it should mention that inputs can override it and how the mode returns to the action's afterwards. The doc on mBlendFunc should say it is the action-wide default for inputs without their own value. The TextureInput doc lists the outer fields the inner class reads, and it now reads mBlendFunc as well. The unknown-value rule moves with the switch into the helper's doc, so it stays attached to the code that implements it.

Nothing else that callers see changes. getTextureInputTypeIds, the timeline window, keyframes and the draw order are untouched. No new exception is thrown for any value of the per-input key, so existing configs cannot start failing at construction. The registered EntityGenerator still builds the action through the constructor that parses "inputs", so per-input modes are available wherever LayoutAction is created by name.

A test should pin down four things. First, an input without the key draws with the action's mode for both "balance" and "overflow" actions. Second, an input with "overflow" under a "balance" action, and the reverse, draws with its own mode. Third, the input following an overriding input goes back to the action's mode. Fourth, an unrecognised per-input value gives (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) even under an "overflow" action. The parsing half can be checked without GL by reading mBlendOverride after construction. The GL half needs a recorded sequence of glBlendFunc arguments per drawTexture call.

@@ -2,8 +2,10 @@
  * Composites one or more input textures into the output with alpha blending. The constructor turns
  * each element of the "inputs" array into a TextureInput, which holds its placement, optional
  * keyframe tracks and optional time window. On each frame onRender keeps only the inputs whose
- * window covers the render time. It then clears the target, sets the blend mode chosen by
- * "blend_func" and draws the kept inputs in list order through the shared mShaderProgram.
+ * window covers the render time. It then clears the target, sets the blend mode chosen by the
+ * action's "blend_func" and draws the kept inputs in list order through the shared
+ * mShaderProgram. An input that carries its own "blend_func" is drawn with that mode instead,
+ * and the inputs after it go back to the action's mode unless they carry one of their own.
  * mShaderProgram receives its program in initShaderProgram and its uniform and attribute handles
  * in onAdded, and both steps must happen before the first onRender.
  */
@@ -56,6 +58,7 @@
     private static final String BLEND_FUNC_OVERFLOW = "overflow";
     private static final String BLEND_FUNC_BALANCE = "balance";
     /**
+     * The action-wide blend mode, used for every input that has no "blend_func" of its own.
      * "overflow" selects additive blending (SRC_ALPHA, ONE). "balance" and any unrecognised value
      * select ordinary over-blending (SRC_ALPHA, ONE_MINUS_SRC_ALPHA).
      */
@@ -70,8 +73,8 @@
     protected ShaderProgram mShaderProgram;
 
     /**
-     * An inner, non-static class. It reads the outer action's absoluteStartPoint, mSecondStageType
-     * and mShaderProgram, so each instance belongs to exactly one LayoutAction.
+     * An inner, non-static class. It reads the outer action's absoluteStartPoint, mSecondStageType,
+     * mBlendFunc and mShaderProgram, so each instance belongs to exactly one LayoutAction.
      */
     protected class TextureInput extends Spirit {
 
@@ -80,6 +83,11 @@
 
         public String mType;
         public String mId;
+        /**
+         * The input's own "blend_func", or an empty string when the input gives none. An empty
+         * value means the input is drawn with the action's mBlendFunc.
+         */
+        private String mBlendOverride = "";
 
         TextureInput(JSONObject jsonObject) throws Exception {
             // 拿到待解析的input的json对象
@@ -120,6 +128,11 @@
             } else {
                 calTextureVertex(innerTexBundle.width, innerTexBundle.height);
             }
+
+            // The effective blend mode is set on every draw: the input's own "blend_func" when it
+            // has one, the action's otherwise. A mode chosen by one input therefore never carries
+            // over to the next input.
+            LayoutAction.this.applyBlendFunc(TextUtils.isEmpty(mBlendOverride) ? LayoutAction.this.mBlendFunc : mBlendOverride);
 
             // 根据计算准备好的顶点坐标，上传VBO，并进行绘制
             drawTextureByVBO(LayoutAction.this.mShaderProgram);
@@ -200,6 +213,11 @@
             setDirectCenter = JsonUtil.getParameterFromJson(jsonObject, "hiden_direct_center", false);
             scaleBaseOnInput = JsonUtil.getParameterFromJson(jsonObject, "scale_base_on_input", false);
 
+            // Optional per-input blend mode. A missing or empty value inherits the action's
+            // "blend_func"; any other value is mapped by applyBlendFunc, where an unrecognised
+            // value selects ordinary over-blending.
+            mBlendOverride = JsonUtil.getParameterFromJson(jsonObject, "blend_func", "");
+
             // The current scale starts at the base scale; scale keyframes may overwrite it on each
             // frame.
             scaleWidth = baseScaleW;
@@ -614,7 +632,76 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_GENERATE_MIPMAP_HINT
         GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
-        switch (mBlendFunc) {
+        // The action's mode is set here; drawTexture then sets each input's effective mode
+        // before drawing it.
+        applyBlendFunc(mBlendFunc);
+
+        GLES20.glEnableVertexAttribArray(glHPosition);
+        GLES20.glEnableVertexAttribArray(glHTexCoord);
+
+        // Texture coordinates come from VBO slot 1, with a stride of 8 bytes (two floats per
+        // vertex). The attribute pointer keeps referring to that buffer after it is unbound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mShaderProgram.getVBO()[1]);
+
+        GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        renderActiveInput(rc);
+
+        // Blending is switched off again after drawing, so any GL work that follows starts with
+        // blending disabled.
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    @Override
+    public void onReleased() {
+        super.onReleased();
+        // The method name "reslease" is the ShaderProgram API as it stands.
+        mShaderProgram.reslease();
+        releaseInput();
+    }
+
+    private void initInput() {
+        if (mTextureInputs != null) {
+            for (TextureInput spirit : mTextureInputs) {
+                if(spirit.keyframesHelper != null){
+                    spirit.keyframesHelper.updateMarkedStartPoint(spirit.haveTimeline ? spirit.animAbsoluteStartPoint : absoluteStartPoint);
+                }
+            }
+        }
+    }
+
+    private void updateActiveInput(RenderContext rc) {
+        if (mTextureInputs == null || mForegroundTextureInputs == null) return;
+        long time = rc.getRenderAbsoluteDur();
+        mForegroundTextureInputs.clear();
+
+        TextureInput textureInput = null;
+        for (int i = 0; i < mTextureInputs.size(); i++) {
+            textureInput = mTextureInputs.get(i);
+            if (textureInput.checkInRange(time)) {
+                mForegroundTextureInputs.add(textureInput);
+            }
+        }
+    }
+
+    private void renderActiveInput(RenderContext rc) {
+        if (mForegroundTextureInputs != null) {
+            for (int i = 0; i < mForegroundTextureInputs.size(); i++) {
+                mForegroundTextureInputs.get(i).drawTexture(rc);
+            }
+        }
+    }
+
+    /**
+     * Sets the GL blend function for the given mode. "overflow" selects additive blending
+     * (SRC_ALPHA, ONE). "balance" and any unrecognised value select ordinary over-blending
+     * (SRC_ALPHA, ONE_MINUS_SRC_ALPHA).
+     *
+     * @param blendFunc 混合模式
+     */
+    protected void applyBlendFunc(String blendFunc) {
+        switch (blendFunc) {
             case BLEND_FUNC_OVERFLOW:
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
                 break;
@@ -623,62 +710,6 @@
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 break;
         }
-
-        GLES20.glEnableVertexAttribArray(glHPosition);
-        GLES20.glEnableVertexAttribArray(glHTexCoord);
-
-        // Texture coordinates come from VBO slot 1, with a stride of 8 bytes (two floats per
-        // vertex). The attribute pointer keeps referring to that buffer after it is unbound.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mShaderProgram.getVBO()[1]);
-
-        GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 8, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        renderActiveInput(rc);
-
-        // Blending is switched off again after drawing, so any GL work that follows starts with
-        // blending disabled.
-        GLES20.glDisable(GLES20.GL_BLEND);
-    }
-
-    @Override
-    public void onReleased() {
-        super.onReleased();
-        // The method name "reslease" is the ShaderProgram API as it stands.
-        mShaderProgram.reslease();
-        releaseInput();
-    }
-
-    private void initInput() {
-        if (mTextureInputs != null) {
-            for (TextureInput spirit : mTextureInputs) {
-                if(spirit.keyframesHelper != null){
-                    spirit.keyframesHelper.updateMarkedStartPoint(spirit.haveTimeline ? spirit.animAbsoluteStartPoint : absoluteStartPoint);
-                }
-            }
-        }
-    }
-
-    private void updateActiveInput(RenderContext rc) {
-        if (mTextureInputs == null || mForegroundTextureInputs == null) return;
-        long time = rc.getRenderAbsoluteDur();
-        mForegroundTextureInputs.clear();
-
-        TextureInput textureInput = null;
-        for (int i = 0; i < mTextureInputs.size(); i++) {
-            textureInput = mTextureInputs.get(i);
-            if (textureInput.checkInRange(time)) {
-                mForegroundTextureInputs.add(textureInput);
-            }
-        }
-    }
-
-    private void renderActiveInput(RenderContext rc) {
-        if (mForegroundTextureInputs != null) {
-            for (int i = 0; i < mForegroundTextureInputs.size(); i++) {
-                mForegroundTextureInputs.get(i).drawTexture(rc);
-            }
-        }
     }
 
     private void releaseInput() {
